In the new group sheet, confirm only looks at whether the title is empty. A title made only of spaces can be confirmed, and so can a description longer than the 600 its counter shows, or a prefilled title longer than 48. Confirm should be available only while the title is not blank and both texts are within those limits. When a text is too long, the sheet should keep it whole and visibly mark the excess, so the user can shorten it. Typing in the title stays capped at 48, and accepted text still reaches the listener untrimmed.

The sheet shows two limits, 48 for the title and 600 for the description, but the confirm button knows about neither. In updateTitleState, confirm.isEnabled depends on input.text.isNotEmpty() and nothing else. Until confirm is tapped, the description only ever reaches updateDescCounter, which formats a length next to 600 and has no further effect. The counter therefore states a rule that the button does not apply.

The description is the clearest gap. initDesc prefills descInput and attaches a watcher, but it sets no length filter, whereas initTitle sets one of 48. Unless the layout happens to cap the field, which still has to be checked, a user can type or paste past 600 and confirm the result. Even with a cap there, the button would still ignore the description, so the rule belongs in the code that enables it.

The title has a narrower gap. initTitle calls input.setText with the content argument first and assigns the filters afterwards, and a filter only acts on text that arrives after it is set. A content argument of 60 characters therefore stays at 60, the counter gets the arguments 60 and 48, and confirm is enabled. This case is realistic, because SelectGroupSheetDialogFragment opens the sheet with an existing group's title and abstractInfo as the prefilled values.

The third gap is the blank title. isNotEmpty is true for three spaces, so a group whose name shows nothing can be confirmed. TextInputFilter may already reject some of that while typing, but I should not rely on it, and it does not run on the prefilled value in any case. Using isNotBlank states the requirement directly.

The obvious alternative for the description is a second LengthFilter with 600. I decide against it because a filter cuts a long paste without telling the user, and the lost part is usually the end of the text, where it is easily missed. It would also do nothing for a prefilled description unless I moved it ahead of setText, and then opening an existing group would silently shorten its text. Keeping the text whole and holding confirm back leaves the choice of what to cut with the user.

A disabled button needs an explanation, though. The counter already gives half of it, since it can show a length above the limit. The other half is where the excess starts, so I tint the characters past the limit inside the field itself. This needs no new string or layout resource, and the colour is translucent, so the text stays readable.

The tint is a small CharacterStyle that also implements UpdateAppearance, because a TextView redraws for that kind of span without a new layout pass. I do not use the platform's BackgroundColorSpan, because that one is parcelable and can come back from saved view state as an ordinary background span that this class no longer recognises. With a private class, I can find every earlier span by type and remove it before deciding whether a new one is needed.

Setting a span from afterTextChanged is safe here. It changes the markup and not the characters, so the text watchers do not fire again and there is no loop. The text handed to the listener comes from toString(), according to the way the sheet passes raw text, so the marking never leaves the field.

One helper, updateLimitState, serves both fields: it fills the counter and moves the marking. updateTitleState and the description's counterpart each call it for their own field and then call updateConfirmState, which looks at both fields together. I rename updateDescCounter to updateDescState, since its old name would hide the fact that it now affects the button. The two limits become constants, so the filter, the counters and the button cannot drift apart.

The order at start-up needs a look. initTitle runs its update before the description is prefilled, so confirm can briefly be enabled on the title alone. initDesc then prefills descInput and calls updateDescState, which evaluates the button again with both texts in place. All of this happens while the view is being set up, so the user only sees the final state.

Take the title "Maps" with a description of 650 characters. Under the present lines confirm is enabled, the description counter gets 650 and 600, and the listener would receive all 650 characters. Under the new lines the counter gets the same two numbers, the characters from index 600 to the end are tinted, and confirm is disabled. Once the user deletes 50 of them, the length is 600, the tint is gone and confirm is enabled, because the limit itself is allowed. With a title of three spaces and no description, confirm goes from enabled to disabled, while the title counter still gets 3 and 48.

The boundary can fall inside a surrogate pair. If an emoji occupies indices 599 and 600 of a 601-character description, a span starting at 600 would split it and could draw it as broken glyphs. In that case the marking starts at 599, so the whole emoji is tinted. Only the marking shifts: the length is still counted as the counters count it today, so 601 is still too long.

Callers see one difference. A sheet opened with an overlong prefilled value or a blank prefilled title no longer lets the user confirm straight away. The signatures of newInstance and onConfirm stay as they are, and within the limits the listener still gets untrimmed text. I document the bounds on OnConfirmListener, because implementers can now rely on them, and next to the stored arguments, because a long value holds confirm back there.

Tests should pin down the button at lengths of 600 and 601 for the description, and at 48 and 49 for a prefilled title. They should also cover a title of spaces, and a valid title combined with an overlong description that is then shortened. For the marking, I would check that exactly one span exists above the limit after several edits, that none remains at the limit, and that the surrogate case starts one index earlier. An overlong prefilled title should still contain all its characters when the sheet opens.

@@ -2,18 +2,25 @@
  * Bottom sheet that collects a new group's title and optional description and hands both to a
  * confirm listener. newInstance stores title, content and desc in the arguments, and initViews
  * reads them to fill the header and prefill both inputs. Text watchers then keep the confirm
- * button and the two length counters in step with each edit. Cancel and confirm both hide the
- * keyboard and dismiss, and confirm first passes the raw text of both fields to the listener given
- * through setListener, which onDismiss clears.
+ * button, the two length counters and the marking of text past a limit in step with each edit.
+ * Confirm is enabled only while the title is not blank and both texts are within their limits.
+ * Cancel and confirm both hide the keyboard and dismiss, and confirm first passes the raw text of
+ * both fields to the listener given through setListener, which onDismiss clears.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cn.bratetia.android.util.KeyboardUtils
 import cn.daltefen.ipshanghai.R
@@ -28,6 +35,14 @@
     BottomSheetDialogFragment<PublishNewGroupDialogBinding>() {
 
     companion object {
+
+        // The longest title and description that can be confirmed; the counters show the same
+        // numbers.
+        private const val MAX_TITLE_LENGTH = 48
+        private const val MAX_DESC_LENGTH = 600
+
+        // Translucent red, so the characters it is drawn behind stay readable.
+        private const val OVER_LIMIT_COLOR = 0x55FF0000
 
         /**
          * @param title 标题
@@ -41,7 +56,8 @@
         ): NewGroupSheetDialogFragment =
             NewGroupSheetDialogFragment().apply {
                 // These keys are the ones initTitle and initDesc read back; a null content or desc
-                // is stored as-is and leaves the matching input empty.
+                // is stored as-is and leaves the matching input empty. A value past its limit is
+                // shown whole and keeps confirm disabled until the user shortens it.
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("content", content)
@@ -88,18 +104,43 @@
     }
 
     private fun PublishNewGroupDialogBinding.updateTitleState() {
-        // Confirm is enabled only while the title has at least one character; a description alone
-        // never enables it.
-        confirm.isEnabled = (input.text.isNotEmpty())
-        // The current length and the cap of 48 fill the G1 format, e.g. "abcde" gives the
-        // arguments 5 and 48, matching the LengthFilter in initTitle.
-        counter.text = context?.getString(R.string.G1, input.text.toString().length, 48)
+        updateLimitState(input, counter, MAX_TITLE_LENGTH)
+        updateConfirmState()
+    }
+
+    private fun PublishNewGroupDialogBinding.updateConfirmState() {
+        // Both fields count: the title must hold more than whitespace, and neither text may be
+        // past its limit. A description alone never enables confirm.
+        confirm.isEnabled = input.text.isNotBlank() &&
+            input.length() <= MAX_TITLE_LENGTH &&
+            descInput.length() <= MAX_DESC_LENGTH
+    }
+
+    /**
+     * Shows the length of [field] against [limit] in [counterView] and marks the text past it.
+     */
+    private fun updateLimitState(field: EditText, counterView: TextView, limit: Int) {
+        val text = field.text
+        // The current length and the limit fill the G1 format, e.g. "abcde" as the title gives
+        // the arguments 5 and 48.
+        counterView.text = context?.getString(R.string.G1, text.length, limit)
+
+        // Drop the marking of the previous edit first, so at most one span is ever set.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > limit) {
+            // Start one earlier when the limit falls inside a surrogate pair, so an emoji is
+            // marked as a whole and not split in two.
+            val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+            val start = if (splitsPair) limit - 1 else limit
+            text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun PublishNewGroupDialogBinding.initDesc() {
         descInput.setText(arguments?.getString("desc"))
-        // Run once after prefilling so the counter is right before any edit fires the watcher.
-        updateDescCounter()
+        // Run once after prefilling so the counter, the marking and confirm are right before any
+        // edit fires the watcher.
+        updateDescState()
         descInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -110,34 +151,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateDescCounter()
+                updateDescState()
             }
         })
 
     }
 
-    private fun PublishNewGroupDialogBinding.updateDescCounter() {
-        // Same G1 format as the title counter, with 600 as the second argument, e.g. 120 typed
-        // characters give 120 and 600.
-        descCounter.text = context?.getString(
-            R.string.G1,
-            descInput.text.toString().length,
-            600
-        )
+    private fun PublishNewGroupDialogBinding.updateDescState() {
+        // No LengthFilter is set for this field, so a long paste is kept whole and marked here.
+        updateLimitState(descInput, descCounter, MAX_DESC_LENGTH)
+        updateConfirmState()
     }
 
     private fun PublishNewGroupDialogBinding.initTitle() {
         title.text = arguments?.getString("title")
         input.setText(arguments?.getString("content"))
         // Assigning the array replaces any filters set in the layout; LengthFilter drops input
-        // past 48 characters before TextInputFilter runs on it.
+        // past MAX_TITLE_LENGTH before TextInputFilter runs on it. Neither touches the text set
+        // above, so a longer content argument stays whole.
         input.filters =
             arrayOf(
-                InputFilter.LengthFilter(48),
+                InputFilter.LengthFilter(MAX_TITLE_LENGTH),
                 TextInputFilter()
             )
-        // Called after prefilling so a non-empty content argument starts with confirm enabled and
-        // the counter filled.
+        // Called after prefilling so the counter and the marking match the content argument from
+        // the start; initDesc settles confirm once the description is filled in too.
         updateTitleState()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,6 +218,20 @@
         listener = null
     }
 
+    /**
+     * Tints the characters past a field's limit. It is a class of its own so that updateLimitState
+     * can find and remove it without touching any other span in the text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_COLOR
+        }
+    }
+
+    /**
+     * Receives both texts untrimmed. The title is never blank and has at most 48 characters, and
+     * the description has at most 600, because confirm is disabled otherwise.
+     */
     interface OnConfirmListener {
         fun onConfirm(title: String, desc: String)
     }
